The encryption helper only handles text held fully in memory. Callers who want to protect a photo, a recording or a large export have no suitable entry point: binary content does not survive being turned into a string, and every result comes back as hex twice the size of the ciphertext. We need to encrypt and decrypt content directly from one stream to another, as raw bytes, with the same keys and cipher settings as today, using a small fixed amount of working memory. Wrong-key and damaged-data failures must still reach the caller. Existing string encryption must keep working unchanged.

The two public operations I start from are both string to string. On the way in, encrypt calls clearText.getBytes(), ciphers the result in one go and returns bytesToHex of it. On the way out, decrypt finishes with new String(decryptedBytes). That is a good fit for a token or a short note. For anything that is not text, or that is big, it is the wrong shape, and there is nothing else in these methods a caller could use instead.

The binary problem is about correctness, not only convenience. A caller with arbitrary bytes has to make a String from them first, and that conversion loses information. Take a single byte 0x89, which is how a PNG file begins, with UTF-8 as the default charset, as it is on Android. It is not valid UTF-8 on its own, so the String holds the replacement character, and getBytes() then produces the three bytes EF BF BD. Those three bytes are what gets encrypted and what comes back. The cipher did its job, but the content was already gone before it started.

The size problem is plain arithmetic. A text of 10,000 single-byte characters becomes 10,000 clear bytes, then 10,016 cipher bytes after padding, then a hex string of 20,032 characters, and all of these exist during the one encrypt call. For an export of many megabytes that is several full copies on a phone's heap, and the stored form is twice as long as the ciphertext needs to be.

What I want is a pair of operations that take a key, an InputStream and an OutputStream. I call them encryptStream and decryptStream, so they read as siblings of the string methods. Streams suit the need better than byte arrays: an array version would fix the binary loss but still require the whole content in memory, while anyone who does have an array can wrap it in the standard byte array streams.

The output is raw ciphertext and not hex. Hex makes sense when the result has to live in a string, but a stream carries bytes already, so encoding would only double the size. It would also oblige the decrypting side to cope with a hex pair split across two reads. The price is that the two forms are not directly interchangeable: the bytes encryptStream writes are the ones encrypt would show as hex for the same clear bytes and key, but they cannot be handed to decrypt as they stand. I want the method comments to say so.

The cipher settings have to be the same for both forms. At present the transformation string is spelled out separately in encrypt and decrypt, and two more methods would make four copies that must never drift apart. So I put the string in one constant, TRANSFORMATION, and let a private createCipher do the getInstance and init calls. The value stays exactly AES/ECB/PKCS5Padding, because text that is already encrypted and stored somewhere depends on it. The string methods then obtain the same cipher, initialised with the same mode and key, and createCipher declares the same checked exceptions those calls raise, so their signatures do not move.

The obvious ready-made tools are CipherInputStream and CipherOutputStream from the same library. I decide against them because of how they treat errors. On some platform versions a BadPaddingException at the end of the data is swallowed, and the stream simply looks finished. A caller using the wrong key would then get garbage or a short result with no signal at all. The string decrypt lets that exception out of doFinal, and the stream version should be just as honest.

So I drive the cipher by hand in a private transform method: read a chunk, pass it to update, write whatever comes back, and call doFinal once after the input ends. Encryption and decryption differ only in the mode the cipher was initialised with, so one loop serves both. With a 4096-byte buffer, memory use no longer depends on the length of the content.

The detail most easily missed in that loop is the return value of update. A block is 16 bytes, and a stream may return fewer than that from one read. If a network stream hands over 5 bytes, there is no complete block to emit yet and update can return null. Writing that would throw a NullPointerException, so the loop checks for it. The bytes are not lost, since the cipher keeps them until a later chunk or doFinal completes the block.

Following the earlier example through the new path, 10,000 bytes arrive as 4096, 4096 and 1808 when each read fills the buffer. Since 10,000 is exactly 625 blocks, padding adds one more full block, and 10,016 bytes are written with no hex step. The lone 0x89 byte becomes one 16-byte block, and decryptStream gives back exactly that one byte. An empty input is also fine on the encrypting side: the loop body never runs and doFinal writes a single block of padding.

Decrypting in pieces has one consequence the string method does not share. The padding can only be checked at the very end, so by the time doFinal throws, earlier blocks have already gone to the output. With string decrypt the caller gets either a result or an exception; here there may be an exception plus a partly filled target. Holding everything back until the check passes would defeat the purpose, so I document instead that output from a failed call must be thrown away.

Truncated input behaves sensibly without extra code. If a ciphertext loses its last byte, the total is no longer a multiple of 16 and doFinal throws IllegalBlockSizeException, which both stream methods declare. Read and write failures come out as IOException, which these methods also have to declare because they do real input and output. That is why their throws clauses are longer than those of the string methods.

I leave both streams open. The caller opened them and may want to write something after the ciphertext, or may own them through a wider scope. The transform does flush the output when it finishes, so a buffered target has received everything by the time the call returns. The comments state that closing is the caller's job, since a leaked file handle is the likely mistake otherwise.

For tests, I would round-trip all 256 byte values and compare arrays, which the string path cannot pass under UTF-8. I would repeat it at lengths 0, 1, 15, 16, 17, 4096 and 10,000, and once with an input that returns one byte per read, to pin the null case. Another test should compare the stream output, hex-encoded in uppercase by the test, with what encrypt returns for the same ASCII text and key. Finally, a ciphertext cut short by one byte must raise IllegalBlockSizeException and not end quietly.

@@ -5,6 +5,9 @@
  * comes back intact only when both calls get the same key, usually the one from
  * getPersistentSecretKey. bytesToHex and hexToBytes convert between the cipher's raw bytes and the
  * string form callers hold.
+ * encryptStream and decryptStream do the same work for binary or large content. They use the same
+ * cipher settings, but copy from one stream to another in chunks and handle raw ciphertext bytes
+ * instead of hex.
  */
 package com.ralrevio.common.encrypt;
 
@@ -16,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -29,6 +34,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptionHelper {
+
+    // Shared by the string and the stream methods. Ciphertext that is already stored can only be
+    // read back with this exact value.
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+    // Number of bytes the stream methods read at a time.
+    private static final int STREAM_BUFFER_SIZE = 4096;
 
     /**
      * Each call returns a new random key that is never written anywhere, so anything encrypted
@@ -58,9 +70,7 @@
     public static String decrypt(@NonNull SecretKey secretKey, @NonNull String cipherText)
             throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        assert cipher != null;
-        cipher.init(Cipher.DECRYPT_MODE, secretKey);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secretKey);
 
         // The hex must come from encrypt under the same key; with any other key the padding check
         // normally fails and doFinal throws BadPaddingException.
@@ -71,20 +81,53 @@
         return new String(decryptedBytes);
     }
 
+    /**
+     * Reads raw ciphertext, as written by encryptStream, until the end of cipherStream and writes
+     * the clear bytes to clearStream. The hex returned by encrypt is not accepted here.
+     *
+     * The padding can be checked only after the last block, so part of the output may already be
+     * written when BadPaddingException or IllegalBlockSizeException is thrown. The caller must
+     * discard that output.
+     *
+     * Neither stream is closed; that is left to the caller.
+     */
+    public static void decryptStream(@NonNull SecretKey secretKey,
+            @NonNull InputStream cipherStream, @NonNull OutputStream clearStream)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            IllegalBlockSizeException, BadPaddingException, IOException {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secretKey);
+        transform(cipher, cipherStream, clearStream);
+    }
+
     public static String encrypt(@NonNull SecretKey secretKey, @NonNull String clearText) throws
             NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             IllegalBlockSizeException, BadPaddingException {
         byte[] clearBytes = clearText.getBytes();
 
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        assert cipher != null;
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey);
 
         // PKCS5 padding always adds 1 to 16 bytes, so 5 bytes of text become 16 bytes (32 hex
         // characters), and 16 bytes become 32 bytes (64 hex characters).
         byte[] bufEncrypted = cipher.doFinal(clearBytes);
         assert bufEncrypted != null;
         return bytesToHex(bufEncrypted);
+    }
+
+    /**
+     * Reads clearStream to its end and writes the raw ciphertext to cipherStream. The content may
+     * be binary and of any length, because only one chunk is held in memory at a time.
+     *
+     * The bytes written are the ones encrypt would return as hex for the same clear bytes and key.
+     * Use decryptStream to read them back.
+     *
+     * Neither stream is closed; that is left to the caller.
+     */
+    public static void encryptStream(@NonNull SecretKey secretKey,
+            @NonNull InputStream clearStream, @NonNull OutputStream cipherStream)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            IllegalBlockSizeException, BadPaddingException, IOException {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey);
+        transform(cipher, clearStream, cipherStream);
     }
 
     // Ensures there is one saved secret key in the app files.
@@ -138,6 +181,41 @@
             // Returns the generated key object directly instead of reading the file back.
             return secretKey;
         }
+    }
+
+    // The mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+    @NonNull
+    private static Cipher createCipher(int mode, @NonNull SecretKey secretKey)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        assert cipher != null;
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
+    // Runs everything in the input through an initialised cipher. CipherInputStream is not used
+    // because some platform versions hide a BadPaddingException at the end of the data.
+    private static void transform(@NonNull Cipher cipher, @NonNull InputStream in,
+            @NonNull OutputStream out)
+            throws IllegalBlockSizeException, BadPaddingException, IOException {
+        int reads;
+        final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+
+        while ((reads = in.read(buffer)) != -1) {
+            // update returns null while it has no complete block to hand out, for example after a
+            // read of 5 bytes; the cipher keeps those bytes for the next call.
+            byte[] processed = cipher.update(buffer, 0, reads);
+            if (processed != null) {
+                out.write(processed);
+            }
+        }
+
+        // Adds the padding when encrypting, checks and removes it when decrypting.
+        byte[] lastBytes = cipher.doFinal();
+        if (lastBytes != null) {
+            out.write(lastBytes);
+        }
+        out.flush();
     }
 
     @SuppressWarnings("WeakerAccess")
